The portlet request generator fails badly when the request holds data it cannot represent. An attribute name or map key that is not a legal XML element name, such as one starting with a digit or containing a space, is passed through as an element name. The result is an invalid document that only fails later, far from its cause. A null map key throws a bare NullPointerException. A map that contains itself recurses until the stack overflows. A missing external context gives an anonymous NullPointerException. Each of these should fail at once with a clear message that names the offending attribute path.

Right now `readImpl` takes the "external-context" attribute from the pipeline context and casts it to `ExternalContext` without checking it. It then walks the request's attribute names and calls `ch.startElement(name)` with each raw name. `writeValue` writes the values: a `Map` becomes one child element per entry, named by `entry.getKey().toString()`, and anything else non-null becomes text. Nothing along the way asks whether the data can be expressed as XML.

Each failure mode has a direct cause in these lines. If the external context is absent, the cast of null succeeds and `getNativeRequest()` throws a NullPointerException that says nothing about what was missing. If it holds some other object, the result is a ClassCastException. A map entry with a null key fails on `entry.getKey().toString()`, again as a bare NullPointerException, and the message does not say which attribute was being written. A map that contains itself, directly or through a nested map, makes the two `writeValue` overloads call each other forever and ends in a StackOverflowError. The worst case is the quiet one. An attribute named "1st" or "my attr", or a key such as "a:b", is handed straight to `startElement`. The helper happily produces events for it. The failure then surfaces in whatever serializer or parser sits downstream, with no hint that a portlet attribute was the source.

So I want every one of these to become an immediate exception whose message carries a path. The path is the attribute name, followed by map keys joined with '/'. The comment in the map branch already uses "user" holding {id=7} as its example. That nested value would have the path "user/id". This tells someone reading a stack trace exactly which piece of request data to look at.

For the external context, I check `instanceof ExternalContext` before the cast. When the check fails, I throw an IllegalStateException that names the attribute key, "external-context", and reports either "none" or the class that was found. Callers that set up a proper context, as the example pipeline and the test probably do through `Engine.read`, never reach this branch, so their output does not change.

For names, I add a small private check that both the attribute loop and the map loop call. It accepts a name whose first character is a letter or underscore and whose remaining characters are letters, digits, underscores, hyphens or dots. An empty name is rejected. This is slightly stricter than the full XML name production, but it is the right shape for this output. Colons are deliberately excluded because the helper emits elements without namespace declarations, so "a:b" would produce an unbound prefix. Everyday portlet attributes such as "javax.portlet.config" or anything made of underscores and dots still pass. On failure it throws IllegalArgumentException with the path and the rejected name.

I considered two other ways to handle a bad name: escaping it into something legal, or silently skipping the attribute. Both would keep the read going but change the document's shape in ways a stylesheet could not anticipate, and both hide the problem. The job of this generator is to mirror the request faithfully, so refusing loudly is the honest choice.

For cycles, I thread an `IdentityHashMap<Object, Boolean>` of maps currently being written through the recursion. A fresh one is created per top-level attribute. The map overload registers its map on entry and removes it on exit. Identity matters here, and not only for precision. A HashMap that contains itself cannot compute its own hashCode without recursing, so an ordinary HashSet would overflow the stack in the very check meant to prevent that. Because each map is removed when its writing finishes, the same map appearing twice as siblings is still written twice, exactly as today. Only a genuine containment loop is rejected.

The null-key check sits right before the key is turned into a name. Its message gives the path of the map that holds the null key.

Both `writeValue` methods are private and nothing else calls them. I can therefore add the path and in-progress parameters freely. The `(Map)` cast in the object overload still selects the map overload, because the argument lists otherwise match. The public surface, `createOutput("data")` and the output's `readImpl`, keeps its signature. The element names, text content and document structure produced for valid input are unchanged.

Here are two concrete cases. Suppose the request holds an attribute "1st" with value "x". Today the output is a portlet-request root with a child started under the name "1st" containing the text "x", which is not well-formed XML once serialized. After the fix, the read throws IllegalArgumentException with the message "Cannot write '1st': \"1st\" is not a valid XML element name". Now suppose the attribute "user" holds a map with the entry id=7 and the entry self pointing back to the map itself. Today the output begins with a user element and an id element, then recurses through "self" until the stack overflows. After the fix, the map is registered under the path "user". The "self" entry reaches the map overload with the path "user/self", finds the map already in progress, and throws IllegalStateException naming 'user/self'.

One edge I accept is that the exception fires after `startDocument` and some elements have already been sent, so the downstream handler sees a truncated stream. Validating everything up front would mean walking the whole attribute graph twice, including the cycle tracking. Since the exception aborts the whole read anyway, the partial events are never mistaken for a finished document. The file's header comment describes the attribute-to-element mapping, and the comment above `startElement` says the name is used "just as it stands". Both need rewording so they mention the new failures and the name check.

A test should fix several behaviours. An attribute with a leading digit must raise IllegalArgumentException naming it. A nested map with a key containing a space must report the joined path. A null key must give an IllegalStateException rather than a NullPointerException. A self-containing map must fail with the path of the looping entry and not with a StackOverflowError. A map referenced twice as siblings must still produce two identical subtrees. Ordinary names with dots, hyphens and underscores, along with the existing "user"/{id=7} case, must still produce the same output as before.

@@ -3,11 +3,14 @@
  * readImpl takes the external context from the pipeline context and gets its native request. If
  * that request is a PortletRequest, each attribute becomes an element named after it, with its
  * value written by the recursive writeValue pair. Any other request yields an empty
- * portlet-request root.
+ * portlet-request root. A missing external context, an attribute or map key that is not a usable
+ * XML element name, a null map key or a map that contains itself stops the read with an
+ * exception naming the offending path (attribute name and map keys joined with '/').
  */
 package org.dalbemex.portletrequest;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +55,12 @@
 
 			final Object externalContext = pipelineContext
 					.getAttribute("external-context");
+			if (!(externalContext instanceof ExternalContext)) {
+				throw new IllegalStateException(
+						"PortletRequestGenerator needs an ExternalContext in the pipeline context attribute \"external-context\", but found "
+								+ (externalContext == null ? "none"
+										: externalContext.getClass().getName()));
+			}
 			final Object nativeRequest = ((ExternalContext) externalContext)
 					.getNativeRequest();
 
@@ -64,9 +73,11 @@
 					final String name = e.nextElement();
 					final Object value = request.getAttribute(name);
 
-					// The attribute name is used as the element name just as it stands.
+					// The attribute name becomes the element name, so it must be a usable XML name.
+					checkElementName(name, name);
 					ch.startElement(name);
-					writeValue(value, ch);
+					writeValue(value, ch, name,
+							new IdentityHashMap<Object, Boolean>());
 					ch.endElement();
 				}
 				ch.endElement();
@@ -81,27 +92,62 @@
 			}
 		}
 
-		private void writeValue(final Object value, final ContentHandlerHelper ch) {
+		private void writeValue(final Object value, final ContentHandlerHelper ch,
+				final String path, final IdentityHashMap<Object, Boolean> inProgress) {
 			if (value instanceof Map) {
 				// The cast selects the Map overload, so a map gives one child element per entry.
 				// For example, attribute "user" holding {id=7} becomes <user><id>7</id></user>.
-				writeValue((Map) value, ch);
+				writeValue((Map) value, ch, path, inProgress);
 			} else if(value != null) {
 				// A null value writes nothing, which leaves its enclosing element empty.
 				ch.text(value.toString());
 			}
 		}
 
-		private void writeValue(final Map value, final ContentHandlerHelper ch) {
+		private void writeValue(final Map value, final ContentHandlerHelper ch,
+				final String path, final IdentityHashMap<Object, Boolean> inProgress) {
+			// Identity, not equals: a map holding itself cannot even compute its own hashCode.
+			if (inProgress.containsKey(value)) {
+				throw new IllegalStateException("Portlet request value at '" + path
+						+ "' contains itself, so it cannot be written as nested elements");
+			}
+			inProgress.put(value, Boolean.TRUE);
 			@SuppressWarnings("unchecked")
 			final Iterator i = value.entrySet().iterator();
 			while (i.hasNext()) {
 				final Map.Entry entry = (Map.Entry) i.next();
+				final Object key = entry.getKey();
+				if (key == null) {
+					throw new IllegalStateException("Map at '" + path
+							+ "' has a null key, which cannot name an element");
+				}
 				// The entry key's toString names the element, and its value recurses, so nested
 				// maps become nested elements.
-				ch.startElement(entry.getKey().toString());
-				writeValue(entry.getValue(), ch);
+				final String childName = key.toString();
+				final String childPath = path + "/" + childName;
+				checkElementName(childName, childPath);
+				ch.startElement(childName);
+				writeValue(entry.getValue(), ch, childPath, inProgress);
 				ch.endElement();
+			}
+			inProgress.remove(value);
+		}
+
+		private void checkElementName(final String name, final String path) {
+			// Letters or '_' first, then letters, digits, '_', '-' or '.'; no ':' since no
+			// namespaces are declared.
+			boolean valid = name.length() > 0;
+			for (int k = 0; valid && k < name.length(); k++) {
+				final char c = name.charAt(k);
+				if (k == 0) {
+					valid = Character.isLetter(c) || c == '_';
+				} else {
+					valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+				}
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("Cannot write '" + path + "': \""
+						+ name + "\" is not a valid XML element name");
 			}
 		}
 
